Rotating the device or otherwise recreating the add/edit MERM screen wipes the form. The activity always puts a brand-new form fragment into the frame, even when the system has just restored the previous one. Any values the user typed before the configuration change are thrown away, and the activity's reference can end up pointing at a fragment the user never saw. After a recreation the screen should keep the restored form and its entered values. A fresh form should appear only on a first launch. This matters because users filling in MERM details on a phone lose their work when they turn it.

Today onCreate does the same thing whatever savedInstanceState holds. It inflates the layout, builds a fresh form with AddEditActiveMermFragment.newInstance(), and commits a transaction that replaces whatever sits in root_frame. The comment above that code says as much: a new fragment replaces the old one on every onCreate, including a recreation with saved state. That is the cause of the problem. When the activity is recreated, super.onCreate(savedInstanceState) has already let the support fragment manager bring back the previous form fragment with its view state. The replace then discards that restored fragment and puts an empty one in its place.

Take an example. The user opens the screen in add mode with patientId 42, types a device number and rotates the phone. Under the present lines the restored fragment A briefly exists, then fragment B replaces it, and the user sees an empty form. The activity's fragment field points at B, and A's work is gone. Under the new lines the saved bundle is non-null, the lookup finds A, the field is set to A, and no transaction runs. The typed number is still there. On a first launch the bundle is null, the lookup returns null straight away, and a new fragment is committed exactly as before.

The usual remedy would be to wrap the transaction in a check for savedInstanceState == null. On its own that would leave the fragment field null after recreation, because nothing would assign it. Other code in the activity or its base class may rely on that field, so I also need to recover the restored instance. I'll put that recovery in a small private helper. It returns null when there is no saved state. Otherwise it looks the fragment up and returns it only if it really is an AddEditActiveMermFragment.

For the lookup I'll give the fragment a tag when it is committed and search by that tag first. Looking it up only by R.id.root_frame would also work today. A tag, though, states intent clearly and will not pick up some unrelated fragment if the layout ever hosts something else in that frame. As a fallback the helper still tries findFragmentById on root_frame. That covers saved state written while the fragment was committed without a tag, for example a process that was killed with the previous build installed and restored after an update. The tag is a private constant, so no caller depends on it.

One edge case needs care: saved state exists but no matching fragment comes back. commit() is asynchronous, so in principle state could be saved before the first transaction executed. A lookup could also yield some other fragment type. In both cases the helper returns null and onCreate falls back to building and committing a fresh form. The screen is then never left empty. The instanceof check also replaces what would otherwise be an unchecked cast that could throw.

The launch arguments do not change. createIntent still packs ARG_EDIT_MODE, ARG_PATIENT_ID and the wrapped MermDetails under the same keys. The fragment probably reads them again from the activity's intent in its own onCreate, and the recreated activity keeps the same intent. A restored fragment therefore sees the same editMode, patientId and mermDetails as before. The caller that opens the screen with createIntent(this, mermAllocated, patientId, mermDetails) keeps working untouched. Back handling through confirmDiscard and the toolbar home button also stay as they are.

Two comments have to change. The comment in onCreate currently describes the replace-on-every-create behaviour, so it must describe reuse instead. The header comment should say that a recreation keeps the restored form. The helper needs one new import, androidx.fragment.app.Fragment, which belongs to the same fragment library as the FragmentManager and FragmentTransaction already imported.

A test should pin down three things. First, a first launch puts exactly one AddEditActiveMermFragment, found under the tag, into root_frame. Second, after a recreation such as an ActivityScenario.recreate(), the fragment in root_frame is the restored instance, and the values entered in the form survive. Third, the activity's field refers to that same instance. A further check could start the activity with a saved bundle that holds no form fragment and confirm that a fresh form is still attached.

@@ -2,7 +2,8 @@
  * Opens the form for adding or editing a patient's active MERM and packs the launch arguments into
  * intent extras under the ARG_ keys. The hosted fragment reads those keys back from the activity's
  * intent in its own onCreate. Back presses and the toolbar home button both go through
- * confirmDiscard before the default back handling runs.
+ * confirmDiscard before the default back handling runs. When the activity is recreated with saved
+ * state, the restored form fragment is kept so the values already entered survive.
  */
 package org.belneren.mobile99dots.ui.merm;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +25,7 @@
     static final String ARG_EDIT_MODE = "AddEditActiveMermActivity.EDIT_MODE";
     static final String ARG_PATIENT_ID = "AddEditActiveMermActivity.PATIENT_ID";
     static final String ARG_MERM_DETAILS = "AddEditActiveMermActivity.MERM_DETAILS";
+    private static final String FRAGMENT_TAG = "AddEditActiveMermActivity.FORM";
 
     private AddEditActiveMermFragment fragment;
 
@@ -55,13 +58,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_edit_active_merm);
-        // A new fragment replaces whatever is in root_frame on each onCreate, including a
-        // recreation with saved state.
-        fragment = (AddEditActiveMermFragment) AddEditActiveMermFragment.newInstance();
+        // On a recreation with saved state the fragment manager has already restored the form
+        // fragment, together with whatever the user had entered, so it is reused instead of being
+        // replaced. A fresh fragment is only placed in root_frame on a first launch, or when no
+        // restored form can be found.
+        fragment = findRestoredFragment(savedInstanceState);
+        if (fragment == null) {
+            fragment = (AddEditActiveMermFragment) AddEditActiveMermFragment.newInstance();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.root_frame,fragment,FRAGMENT_TAG);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns the form fragment the fragment manager restored into root_frame, or null on a first
+     * launch or when the restored fragment is missing or of another type.
+     */
+    private AddEditActiveMermFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.root_frame,fragment);
-        transaction.commit();
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            restored = fragmentManager.findFragmentById(R.id.root_frame);
+        }
+        if (restored instanceof AddEditActiveMermFragment) {
+            return (AddEditActiveMermFragment) restored;
+        }
+        return null;
     }
 
     @Override
